The recría categories come in families: the same origin of animals has a key for each of three years, one for being sold after recría, one for dying in it, and an event that ends it. Today only the constant names express this, so any code moving a category forward must repeat the pairing by hand, and a wrong pair goes unnoticed. Make it possible to ask, for any recría category, for its next-year category, its sale category, its death category and its end event. Answer null when there is none. All existing keys keep their exact text.

The recría keys form a regular table that is only ever written out flat. There is a kind of animal, which I call its origin, and for each origin there are keys for the first, second and third year, a key for animals sold once recría is over, a key for animals that die during it, and an event that finishes it. As it stands each of those is an unrelated string constant, and the only thing joining them is a resemblance between names.

That matters because the strings are compared by their whole text. If someone pairs VACA_CUT_A_RECRIA with VACA_VACIA_A_RECRIA_2, the code compiles and every lookup behaves normally; cows simply move into the wrong category. Code that builds the transitions probably spells these pairs out itself, which I would still have to check, but any such code carries that risk for every origin and every year.

The constants are the right home for the relation, since this class already owns the identity of each key. Putting it next to the state machine would leave two places to update when an origin is introduced. Here, the person who declares a new key sees the list it belongs to directly beneath it.

The tempting shortcut is to derive one key from another by appending text, since "vacas CUT en recría" becomes "vacas CUT en recría (1a)" and then "vacas CUT en recría (2a)". It does not hold up. The purchased lot has no space before its suffix, so a general rule would produce a key that matches nothing. I want that recorded beside the second-year list so that nobody simplifies it later.

The events are just as irregular. The end event for the daughter of a cow reads "fin recría ternera hija vaca", while the one for the daughter of a heifer reads "fin recría ternera vaquillona", without the word hija. The sale and death texts also change their wording in the middle of the phrase rather than at the end. Explicit lists of constants avoid all of this and never alter a stored text.

So I keep one private array per stage, each holding the eight origins in the same order, and match them by position. The alternative is a map per relation, but the sale, death and event relations would each need an entry for all three years, so twenty-four entries apiece saying the same thing three times. With arrays, a year is found once and the origin's position answers every question.

The price of positional matching is that order becomes meaningful. The comment on the first-year array says so, and the first-year order is the reference for the rest. The event list needs the most care, because it has to follow the origin order and not whatever order the event constants happen to be declared in. Using constant names as the elements keeps each row readable enough to compare against the others.

There is also a numbering trap worth respecting. The constants ending in _2 carry the text (1a) and those ending in _3 carry (2a), so the number in the name and the number in the value differ by one. Callers who ask for the following year never have to think about that, and I name the arrays after the year of recría, in line with the section comments.

Taking "vacas CUT en recría" as an example, the present class offers no way to get from that string to anything else; a caller has to know the other constants already. With the lookups in place, the next-year question returns "vacas CUT en recría (1a)", the sale question returns "vacas CUT recriada a venta", the death question returns "vacas CUT muerta en recría", and the end event is EVENT_FIN_RECRIA_VACA_CUT.

For "vacas vacías en recría (2a)" the animals are already in the last year that has a key. The next-year question returns null there, because its loop stops before the last array, whereas sale and death still give "vacas vacías recriada a venta" and "vacas vacías muerta en recría". An origin keeps the same sale, death and event keys in every year, since only one of each exists per origin.

A category outside recría, such as a plain cow category, also gets null from all four questions. I considered throwing an exception, but code that walks over every category would then need a separate test first. The cost is that a null next year can mean either the third year or not recría at all; a caller who needs to tell them apart can look at the sale category, which is present for every recría key. A null argument falls into the same case, because the list search accepts it and finds nothing.

Initialisation order deserves a thought, as static arrays are filled in textual order. The array that gathers the three years has to come after each of them, so it sits at the end of the declarations. The elements themselves are compile-time constants and pose no problem. The arrays stay private, because a public array could be modified by anyone holding it, and only single strings leave the class. The one import needed is java.util.Arrays, and the syntax stays plain, with no reliance on recent language features.

The opening comment claims the class only declares constants, which stops being true, so it has to mention the lookups. The private constructor stays as it is, since everything new is static. No public constant changes its name or its text, which means whatever is keyed by these strings keeps working untouched.

A test should pin the whole table rather than a sample, because the plausible mistake is two swapped rows. For each of the eight origins it should check both year steps, the null after the third year, and that all three years yield the same sale, death and event keys. I would add the purchased lot explicitly because of its missing space, plus one category outside recría and a null argument, both expecting null everywhere. Whether transitions elsewhere should start using the lookups is a separate decision.

@@ -4,10 +4,12 @@
  * StateCategory. The category names are the map keys in CategoryStateMachine, and the group names
  * are passed as a category's group. Because every lookup compares the whole text, each value's
  * exact characters are its identity, including accents, spaces, slashes, case and trailing
- * periods. The class only declares constants, and its private constructor means it is never
- * instantiated.
+ * periods. Besides the constants, the class only offers static lookups that relate the recría
+ * keys to each other, and its private constructor means it is never instantiated.
  */
 package quanovia.ddr_project.model.monthly_projection.state_machine;
+
+import java.util.Arrays;
 
 public class CSMProp {
 	
@@ -230,6 +232,21 @@
 	public static final String VACA_VACIA_A_RECRIA = "vacas vacías en recría";
 	public static final String VAQUILLONA_VACIA_A_RECRIA = "vaquillonas vacías en recría";
 	
+	/**
+	 * One entry per origin of the animals in recría. The other RECRIA arrays list the origins in
+	 * this same order, because the lookups at the end of the class match them by position.
+	 */
+	private static final String[] RECRIA_YEAR_1 = {
+		TERNERO_HIJO_DE_VACA_A_RECRIA,
+		TERNERO_HIJO_DE_VAQUILLONA_A_RECRIA,
+		TERNERA_HIJA_DE_VACA_A_RECRIA,
+		TERNERA_HIJA_DE_VAQUILLONA_A_RECRIA,
+		LOTE_DE_COMPRA_A_RECRIA,
+		VACA_CUT_A_RECRIA,
+		VACA_VACIA_A_RECRIA,
+		VAQUILLONA_VACIA_A_RECRIA
+	};
+	
 	//2do año de recria
 	public static final String TERNERO_HIJO_DE_VACA_A_RECRIA_2 = "terneros hijos de vaca en recría (1a)";
 	public static final String TERNERO_HIJO_DE_VAQUILLONA_A_RECRIA_2 = "terneros hijos de vaquillona en recría (1a)";
@@ -240,6 +257,21 @@
 	public static final String VACA_VACIA_A_RECRIA_2 = "vacas vacías en recría (1a)";
 	public static final String VAQUILLONA_VACIA_A_RECRIA_2 = "vaquillonas vacías en recría (1a)";
 	
+	/**
+	 * The lote de compra value has no space before its suffix, so these keys are listed instead of
+	 * being built from the first-year text.
+	 */
+	private static final String[] RECRIA_YEAR_2 = {
+		TERNERO_HIJO_DE_VACA_A_RECRIA_2,
+		TERNERO_HIJO_DE_VAQUILLONA_A_RECRIA_2,
+		TERNERA_HIJA_DE_VACA_A_RECRIA_2,
+		TERNERA_HIJA_DE_VAQUILLONA_A_RECRIA_2,
+		LOTE_DE_COMPRA_A_RECRIA_2,
+		VACA_CUT_A_RECRIA_2,
+		VACA_VACIA_A_RECRIA_2,
+		VAQUILLONA_VACIA_A_RECRIA_2
+	};
+	
 	//3er año de recria
 	public static final String TERNERO_HIJO_DE_VACA_A_RECRIA_3 = "terneros hijos de vaca en recría (2a)";
 	public static final String TERNERO_HIJO_DE_VAQUILLONA_A_RECRIA_3 = "terneros hijos de vaquillona en recría (2a)";
@@ -250,6 +282,20 @@
 	public static final String VACA_VACIA_A_RECRIA_3 = "vacas vacías en recría (2a)";
 	public static final String VAQUILLONA_VACIA_A_RECRIA_3 = "vaquillonas vacías en recría (2a)";
 	
+	/**
+	 * Last year of recría that has keys, so none of these categories has a following year.
+	 */
+	private static final String[] RECRIA_YEAR_3 = {
+		TERNERO_HIJO_DE_VACA_A_RECRIA_3,
+		TERNERO_HIJO_DE_VAQUILLONA_A_RECRIA_3,
+		TERNERA_HIJA_DE_VACA_A_RECRIA_3,
+		TERNERA_HIJA_DE_VAQUILLONA_A_RECRIA_3,
+		LOTE_DE_COMPRA_A_RECRIA_3,
+		VACA_CUT_A_RECRIA_3,
+		VACA_VACIA_A_RECRIA_3,
+		VAQUILLONA_VACIA_A_RECRIA_3
+	};
+	
 	//Recria recriado
 	public static final String TERNERO_HIJO_DE_VACA_RECRIADO_A_VENTA = "terneros hijos de vaca recriado a venta";
 	public static final String TERNERO_HIJO_DE_VAQUILLONA_RECRIADO_A_VENTA = "terneros hijos de vaquillona recriado a venta";
@@ -260,6 +306,20 @@
 	public static final String VACA_VACIA_RECRIADA_A_VENTA = "vacas vacías recriada a venta";
 	public static final String VAQUILLONA_VACIA_RECRIADA_A_VENTA = "vaquillonas vacías recriada a venta";
 	
+	/**
+	 * Sale category of each origin, shared by its three years of recría.
+	 */
+	private static final String[] RECRIA_SALE = {
+		TERNERO_HIJO_DE_VACA_RECRIADO_A_VENTA,
+		TERNERO_HIJO_DE_VAQUILLONA_RECRIADO_A_VENTA,
+		TERNERA_HIJA_DE_VACA_RECRIADA_A_VENTA,
+		TERNERA_HIJA_DE_VAQUILLONA_RECRIADA_A_VENTA,
+		LOTE_DE_COMPRA_A_VENTA,
+		VACA_CUT_RECRIADA_A_VENTA,
+		VACA_VACIA_RECRIADA_A_VENTA,
+		VAQUILLONA_VACIA_RECRIADA_A_VENTA
+	};
+	
 	
 	//Recría/Inv Muertos
 	public static final String TERNERO_HIJO_DE_VACA_MUERTO_EN_RECRIA = "terneros hijos de vaca muerto en recría";
@@ -271,6 +331,20 @@
 	public static final String VACA_VACIA_MUERTA_EN_RECRIA = "vacas vacías muerta en recría";
 	public static final String VAQUILLONA_VACIA_MUERTA_EN_RECRIA = "vaquillonas vacías muerta en recría";
 	
+	/**
+	 * Death category of each origin, shared by its three years of recría.
+	 */
+	private static final String[] RECRIA_DEATH = {
+		TERNERO_HIJO_DE_VACA_MUERTO_EN_RECRIA,
+		TERNERO_HIJO_DE_VAQUILLONA_MUERTO_EN_RECRIA,
+		TERNERA_HIJA_DE_VACA_MUERTA_EN_RECRIA,
+		TERNERA_HIJA_DE_VAQUILLONA_MUERTA_EN_RECRIA,
+		LOTE_DE_COMPRA_MUERTA_EN_RECRIA,
+		VACA_CUT_MUERTA_EN_RECRIA,
+		VACA_VACIA_MUERTA_EN_RECRIA,
+		VAQUILLONA_VACIA_MUERTA_EN_RECRIA
+	};
+	
 	//Eventos
 	public static final String EVENT_INICIO_RECRIA_LOTE_DE_COMPRA = "inicio recría lote de compra - recría/inv";
 	
@@ -290,9 +364,70 @@
 	public static final String EVENT_FIN_RECRIA_TERNERA_HIJA_VAQUILLONA = "fin recría ternera vaquillona";
 	
 	/**
+	 * End event of each origin, in the order of RECRIA_YEAR_1 and not in declaration order.
+	 */
+	private static final String[] RECRIA_END_EVENTS = {
+		EVENT_FIN_RECRIA_TERNERO_HIJO_VACA,
+		EVENT_FIN_RECRIA_TERNERO_HIJO_VAQUILLONA,
+		EVENT_FIN_RECRIA_TERNERA_HIJA_VACA,
+		EVENT_FIN_RECRIA_TERNERA_HIJA_VAQUILLONA,
+		EVENT_FIN_RECRIA_LOTE_DE_COMPRA,
+		EVENT_FIN_RECRIA_VACA_CUT,
+		EVENT_FIN_RECRIA_VACA_VACIA,
+		EVENT_FIN_RECRIA_VAQUILLONA_VACIA
+	};
+	
+	private static final String[][] RECRIA_YEARS = {RECRIA_YEAR_1, RECRIA_YEAR_2, RECRIA_YEAR_3};
+	
+	/**
 	 * The trailing semicolon is an empty member declaration that Java accepts and ignores.
 	 */
 	private CSMProp(){};
+	
+	/**
+	 * Returns the category of the same origin one year later in recría, or null if the given
+	 * category is in its third year or is not a recría category.
+	 */
+	public static String getRecriaNextYear(String category) {
+		for (int year = 0; year < RECRIA_YEARS.length - 1; year++) {
+			int origin = Arrays.asList(RECRIA_YEARS[year]).indexOf(category);
+			if (origin >= 0) {
+				return RECRIA_YEARS[year + 1][origin];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the sale category for a recría category of any year, or null for other categories.
+	 */
+	public static String getRecriaSaleCategory(String category) {
+		return findByRecriaOrigin(category, RECRIA_SALE);
+	}
+	
+	/**
+	 * Returns the death category for a recría category of any year, or null for other categories.
+	 */
+	public static String getRecriaDeathCategory(String category) {
+		return findByRecriaOrigin(category, RECRIA_DEATH);
+	}
+	
+	/**
+	 * Returns the end event for a recría category of any year, or null for other categories.
+	 */
+	public static String getRecriaEndEvent(String category) {
+		return findByRecriaOrigin(category, RECRIA_END_EVENTS);
+	}
+	
+	private static String findByRecriaOrigin(String category, String[] keys) {
+		for (String[] year : RECRIA_YEARS) {
+			int origin = Arrays.asList(year).indexOf(category);
+			if (origin >= 0) {
+				return keys[origin];
+			}
+		}
+		return null;
+	}
 
 
 }
